The o'clock range screen keeps its hour logic in two unrelated shapes. Saving copies the same reminder-building block into three loops with a special case for midnight. Loading rebuilds the range with a sorted scan that only handles the exact patterns the screen writes. Duplicate or out-of-range stored hours, or more than one gap, give a wrong range. The hour picker can also be pushed past 23. The screen should treat hours as a 24-hour circle in every place, so saving, loading and picker adjustment agree. Well-formed ranges must behave exactly as they do now.

Today onNavText2Clicked deletes every o'clock reminder and then writes new ones in one of two shapes. When mOclockBegin is greater than mOclockEnd it runs one loop from begin to 23 and a second loop from 0 to end. Otherwise it runs one loop from begin to end. All three loop bodies are the same five statements that build a PERIPHERAL_USER_REMINDER_CONTEXT with minute 0, the name "o'clock alarm" and isOclockAlarm set, then pass it to db.addReminder. The wrap past midnight is written out by hand instead of being a property of the hours.

loadReminders uses a different idea of a range. It collects the hour of every o'clock reminder into mArrlyOclock, sorts the list, and walks it with an index i. At the first place where two neighbours are not adjacent it sets begin to the later hour and end to the earlier one and stops. If it never finds a gap, begin is the first hour and end is the last. For the data this screen writes, that works. Sorted 0,1,2,22,23 breaks at i=2 and gives begin 22 and end 2. Sorted 8,9,10 gives 8 and 10.

The scan is fragile for any stored data that is not one clean run. With a duplicate it reports a range of a single hour: sorted 8,8,9 compares 8 with 8-1, breaks at i=0 and yields begin 8, end 8. With two separate runs, such as 3,4,10,11,12, it breaks between 4 and 10 and yields begin 10, end 4. That is a wrapped range covering fourteen hours that were never stored, and the next save would write all of them. An hour outside 0 to 23 in the database goes straight into mBeginPicker.setCurrentHour. The picker listener has the same blind spot: when the callback reports minute 59 it calls setCurrentHour(hour + 1), which becomes 24 when hour is 23.

The common cause is that nothing in the class treats the hours as a circle. I want one notion, a clock of HOURS_PER_DAY hours where 23 is followed by 0, and every place that steps through hours should use it.

On the saving side I add buildOclockHours(begin, end). It starts at begin and steps with (hour + 1) % HOURS_PER_DAY until it has added end. It also stops once it holds HOURS_PER_DAY entries, so a bad argument cannot make it loop forever. newOclockReminder(hour) holds the single copy of the reminder construction. onNavText2Clicked then needs one loop over the returned list. I keep the two debug lines "00 is in" and "01 is in", since they still mark which case applies, and I add a count of the reminders written.

The order of insertion stays the same. Begin 22, end 2 still adds 22, 23, 0, 1, 2, the order the two old loops used. Begin 8, end 10 adds 8, 9, 10. Equal begin and end adds one reminder. Begin 5, end 4 adds 5 through 23 and then 0 through 4, 24 reminders, which is what the old pair of loops gave. deleteOclockReminders still runs first. The shared preference write, the service push and closeActivity after the loop are untouched, so callers and the device see the same sequence.

On the loading side I replace the sorted scan with findOclockRange. It marks the stored hours in a boolean array of HOURS_PER_DAY entries. It treats an hour as the start of a run when that hour is present and the hour before it, taken modulo the day, is absent. From each start it walks forward circularly while hours are present and keeps the longest run. Begin is the run's start and end is its last hour, again modulo the day. Because of the circular predecessor test, 22 is the only start in 0,1,2,22,23. Its run walks 22, 23, 0, 1, 2, so the result is begin 22, end 2, the same as before. 8,9,10 still gives 8 and 10, and a single hour still gives equal begin and end.

Choosing the longest run is better than reusing the first gap, because the first gap is what produces the fourteen-hour overreach. With 3,4,10,11,12 the new code finds runs of length 2 and 3 and returns 10 to 12, a range that only contains stored hours. When runs tie, the loop keeps the one with the lowest start, because it only replaces on a strictly longer length. So 3,4,10,11 gives 3 to 4, which is deterministic and easy to test.

One edge case needs its own branch. When all 24 hours are present, no hour has an absent predecessor, so no start is found. The method returns 0 and 23 in that case, which matches what the old scan returned for a full sorted list. A saved range like 5 to 4 therefore still reopens as 0 to 23. That covers the same hours, so saving again writes the same 24 reminders. Recovering the exact begin would need the stored preference, and reading it is outside this change.

Filtering moves into the collection loop. Reminders that are not o'clock alarms are skipped, as now. An hour below 0 or at least HOURS_PER_DAY is logged and skipped, so it can never index the array or reach a picker. An hour already in mArrlyOclock is skipped, so 8,8,9 collapses to 8,9 and yields 8 to 9 instead of 8 to 8. With that filtering done, the list is no longer sorted, and the field comment on mArrlyOclock, which says the hours are sorted, has to change to say each valid hour is gathered once.

The listener fix uses the same constant. The hour becomes (hour + 1) % HOURS_PER_DAY, so 23 with minute 59 moves to 0 instead of asking for hour 24. Every other hour moves up by one exactly as before. I update the comment above it to state the wrap.

I considered keeping the two-branch shape in onNavText2Clicked and only pulling the body into a helper. That would leave the wrap logic in two forms, one in the save loops and one in the load scan, and they would drift apart again. I also considered finding the range from the sorted list by searching for its largest gap. That works for clean data but still has to special-case duplicates and the full day. The boolean array handles duplicates for free, and its only special case is the full day, which it states openly.

loadReminders stays protected with the same signature. The activity is still built the same way in the existing test and opened the same way from NewReminderActivity, so neither is affected. The pickers still start at 0:00 when nothing is stored, because that reset runs before the null check and the size check. The only new import is java.util.List, for the helper signatures. The Collections import stays, and removing it is not part of this work.

A test should pin down several cases. Saving begin 22 and end 2 should write hours 22, 23, 0, 1, 2 in that order. Saving 8 to 10 should write three reminders, equal hours one, and 5 to 4 twenty-four. Loading stored hours 0,1,2,22,23 should preset the pickers to 22 and 2. Loading 8,8,9 should give 8 and 9. Loading 3,4,10,11,12 should give 10 and 12. Loading all 24 hours should give 0 and 23. A stored hour of 24 or -1 should be ignored. The listener should turn hour 23 with minute 59 into hour 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cling.db.DatabaseHelper;
 
@@ -38,9 +39,11 @@
 	 * PERIPHERAL_USER_REMINDER_CONTEXT and null entries are skipped.
 	 */
 	private ArrayList mArlyReminder = null;
-	/**
-	 * Hours of the stored o'clock alarms, gathered and sorted in loadReminders to work out the
-	 * saved range.
+	/** Number of hours on the clock face; o'clock ranges wrap around after the last one. */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Hours of the stored o'clock alarms, gathered in loadReminders (each valid hour once) to work
+	 * out the saved range.
 	 */
 	private ArrayList<Integer> mArrlyOclock = new ArrayList<>();
 	
@@ -50,49 +53,22 @@
 		mOclockBegin = mBeginPicker.getCurrentHour();
 		mOclockEnd = mEndPicker.getCurrentHour();
 		LogUtil.debug(TAG, "mOclockBegin: %d, mOclockEnd: %d", mOclockBegin,mOclockEnd);
-		int i,j;
 		// Stored o'clock reminders are cleared first, so hours outside the new range do not
 		// remain; afterwards only the hours added below exist.
 		db.deleteOclockReminders();
-		// the range wraps past midnight
 		if (mOclockBegin > mOclockEnd) {
+			// the range wraps past midnight
 			LogUtil.debug(TAG, "00 is in");
-			// Example: begin 22, end 2 adds 22 and 23 in this loop and 0, 1 and 2 in the next,
-			// five reminders in all.
-			for (i= mOclockBegin; i<= 23; i++)
-			{
-				PERIPHERAL_USER_REMINDER_CONTEXT that = new PERIPHERAL_USER_REMINDER_CONTEXT();
-				that.hour = i;
-				that.minute = 0;
-				that.name = "o'clock alarm";
-				that.isOclockAlarm = true;
-				db.addReminder(that);
-			}
-			for (j= 0; j<= mOclockEnd; j++)
-			{
-				PERIPHERAL_USER_REMINDER_CONTEXT that = new PERIPHERAL_USER_REMINDER_CONTEXT();
-				that.hour = j;
-				that.minute = 0;
-				that.name = "o'clock alarm";
-				that.isOclockAlarm = true;
-				db.addReminder(that);
-			}
-		} 
-		else { 
+		} else {
 			LogUtil.debug(TAG, "01 is in");
-			// Inclusive range: begin 8, end 10 adds 8, 9 and 10, and equal begin and end adds a
-			// single reminder.
-			for (i= mOclockBegin; i<= mOclockEnd; i++)
-			{
-				PERIPHERAL_USER_REMINDER_CONTEXT that = new PERIPHERAL_USER_REMINDER_CONTEXT();
-				that.hour = i;
-				that.minute = 0;
-				that.name = "o'clock alarm";
-				that.isOclockAlarm = true;
-				db.addReminder(that);
-			}
-
-		}
+		}
+		// Inclusive circular range: begin 22, end 2 adds 22, 23, 0, 1 and 2, five reminders in
+		// all; begin 8, end 10 adds 8, 9 and 10, and equal begin and end adds a single reminder.
+		List<Integer> hours = buildOclockHours(mOclockBegin, mOclockEnd);
+		for (int hour : hours) {
+			db.addReminder(newOclockReminder(hour));
+		}
+		LogUtil.debug(TAG, "o'clock reminders added: %d", hours.size());
 		ClingSharedPreferenceUtil mSharedPrefUtil = ClingSharedPreferenceUtil.getInstance();
 		// The begin and end hours are saved as chosen, so a wrapped range keeps begin greater than
 		// end.
@@ -109,6 +85,31 @@
 		closeActivity();
 	}
 
+	/**
+	 * Lists the hours from begin to end, both included, stepping forward around the clock so that
+	 * a begin later than end wraps past midnight. Never holds more than one full day of hours.
+	 */
+	private List<Integer> buildOclockHours(int begin, int end) {
+		List<Integer> hours = new ArrayList<>();
+		int hour = begin;
+		hours.add(hour);
+		while (hour != end && hours.size() < HOURS_PER_DAY) {
+			hour = (hour + 1) % HOURS_PER_DAY;
+			hours.add(hour);
+		}
+		return hours;
+	}
+
+	/** Builds the on-the-hour reminder stored for the given hour. */
+	private PERIPHERAL_USER_REMINDER_CONTEXT newOclockReminder(int hour) {
+		PERIPHERAL_USER_REMINDER_CONTEXT that = new PERIPHERAL_USER_REMINDER_CONTEXT();
+		that.hour = hour;
+		that.minute = 0;
+		that.name = "o'clock alarm";
+		that.isOclockAlarm = true;
+		return that;
+	}
+
 	@Override
 	protected void onNetworkReady() {
 	}
@@ -146,10 +147,10 @@
 	private TimePicker.OnTimeChangedListener mTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 		public void onTimeChanged(TimePicker view, int hour, int minute) {
 			// Minutes are pinned to 0 because each alarm sits on the hour. If the callback reports
-			// minute 59, the hour is moved up by one.
+			// minute 59, the hour is moved up by one, wrapping from 23 to 0.
 			view.setCurrentMinute(0);
 			if (minute == 59) {
-				view.setCurrentHour(hour + 1);
+				view.setCurrentHour((hour + 1) % HOURS_PER_DAY);
 			}
 		}
 	};
@@ -196,33 +197,27 @@
 			if (dbit == null) {
 				continue;
 			}
-			if (dbit.isOclockAlarm) {
-				mArrlyOclock.add(dbit.hour);
-				LogUtil.debug(TAG, "the oclock is " + dbit.hour);
-			}
+			if (!dbit.isOclockAlarm) {
+				continue;
+			}
+			if (dbit.hour < 0 || dbit.hour >= HOURS_PER_DAY) {
+				LogUtil.debug(TAG, "skip invalid oclock hour " + dbit.hour);
+				continue;
+			}
+			if (mArrlyOclock.contains(dbit.hour)) {
+				continue;
+			}
+			mArrlyOclock.add(dbit.hour);
+			LogUtil.debug(TAG, "the oclock is " + dbit.hour);
 		}
 		
-		int i = 0 ;
-
 		if(mArrlyOclock.size() > 0){
-			Collections.sort(mArrlyOclock);  
-			mOclockBegin = mArrlyOclock.get(0);
-			mOclockEnd = mArrlyOclock.get(0);
-			// derive the begin and end hour from the run of consecutive o'clock alarms
-			while(i < mArrlyOclock.size()-1){
-				// Example: sorted hours 0,1,2,22,23 break at i=2 because 2 and 22 are not
-				// adjacent, giving begin 22 and end 2, the wrapped range. Hours 8,9,10 never break
-				// and end with begin 8 and end 10. A single hour leaves begin and end equal.
-				if(mArrlyOclock.get(i) != mArrlyOclock.get(i+1)-1){
-					mOclockBegin = mArrlyOclock.get(i+1);
-					mOclockEnd = mArrlyOclock.get(i);  
-					break;
-				}else{
-					mOclockBegin = mArrlyOclock.get(0);
-					mOclockEnd = mArrlyOclock.get(i+1);    
-				}
-				i++;
-			}
+			// Example: hours 0,1,2,22,23 form one run around midnight, giving begin 22 and end 2.
+			// Hours 8,9,10 give begin 8 and end 10. A single hour leaves begin and end equal.
+			int[] range = findOclockRange(mArrlyOclock);
+			mOclockBegin = range[0];
+			mOclockEnd = range[1];
+			LogUtil.debug(TAG, "loaded mOclockBegin: %d, mOclockEnd: %d", mOclockBegin, mOclockEnd);
 
 			mBeginPicker.setCurrentHour(mOclockBegin);
 			mBeginPicker.setCurrentMinute(0);
@@ -231,4 +226,38 @@
 			mEndPicker.setCurrentMinute(0);
 		}
 	}
+
+	/**
+	 * Works out the begin and end hour of the longest run of consecutive hours in the given set,
+	 * treating 23 and 0 as adjacent so that a range past midnight is found as one run. When every
+	 * hour is present the range is 0 to 23. Ties keep the run that starts at the lowest hour.
+	 * All hours must lie between 0 and 23.
+	 */
+	private int[] findOclockRange(List<Integer> hours) {
+		boolean[] present = new boolean[HOURS_PER_DAY];
+		for (int hour : hours) {
+			present[hour] = true;
+		}
+		int bestBegin = -1;
+		int bestLength = 0;
+		for (int start = 0; start < HOURS_PER_DAY; start++) {
+			int previous = (start + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
+			if (!present[start] || present[previous]) {
+				continue;
+			}
+			int length = 0;
+			while (length < HOURS_PER_DAY && present[(start + length) % HOURS_PER_DAY]) {
+				length++;
+			}
+			if (length > bestLength) {
+				bestBegin = start;
+				bestLength = length;
+			}
+		}
+		if (bestBegin < 0) {
+			// no hour is missing, so the whole day is covered
+			return new int[] {0, HOURS_PER_DAY - 1};
+		}
+		return new int[] {bestBegin, (bestBegin + bestLength - 1) % HOURS_PER_DAY};
+	}
 }
